Right now a selected ball can jump to any empty cell on the board, even one completely walled off by other balls. That removes most of the difficulty from colour lines, where the point is that balls must travel through free space. A ball should only move to an empty cell it can reach through other empty cells, stepping horizontally or vertically. While a ball is selected, the player should be able to see which cells it can reach. After a move, the route it took should stay on screen briefly. A move to an unreachable cell should be refused, and the ball should stay selected.

Today keyPressed handles FIRE in two branches. If the cell under the cursor holds a ball, it toggles the selection to that cell. Otherwise, if something is selected, it copies board[selected] into board[c], clears the old cell, drops the selection and then calls removeRows or addBalls. The only thing the second branch checks is selected >= 0. The board between the two cells never matters, so a ball fenced in by four neighbours moves just as freely as one in open space. That is the gap. The rest of the game (removeRows, line, addBalls) assumes the usual rules, but the move itself has no cost, which makes lines trivially easy to build.

What I need is reachability over empty cells with orthogonal steps. The file already has direction tables, DX and DY, but they hold the four line directions and include two diagonals. They cover each axis in only one sense, because line walks both senses with s. Reusing them for movement would let balls slip through diagonal gaps and would still need the negative senses. So I add a separate pair, STEP_X and STEP_Y, holding right, down, left and up. That keeps the line tables meaning exactly what their comment says.

For the search I use breadth first from the selected cell over a fixed queue of N * N ints. Each cell is marked when first discovered and enqueued only then, so the queue can never overflow. The search returns, for every cell, the cell it was first reached from. Unreachable cells get -1, and the start cell gets itself. One array then serves three uses: it answers whether the target is reachable, it lets me mark all reachable cells in paint, and it lets me rebuild the route by following predecessors back to the start. Breadth first also makes that route a shortest one, which matters because I draw it. A depth-first flood fill would answer reachability just as well, but its routes would wander.

When should the search run? Running it on every FIRE at an empty cell would be enough for validation, but paint needs the reachable cells on every repaint while a ball blinks. So I compute it once, at selection time, and store it in a new field, routes, which is null while nothing is selected. To keep selected and routes in step, I funnel every change of selection through a small select method. The toggle in keyPressed calls select(selected == c ? -1 : c), the move calls select(-1), and newGame calls select(-1) in place of its bare assignment. newGame creates the board before that call, and select(-1) never touches the board, so the constructor path is safe.

Can routes go stale? The board changes only in the move branch, which deselects first and then removes rows or adds balls, and in newGame, which also deselects. Cursor keys and GAME_A do not touch the board. So routes always describes the board as it is.

The move branch gains the condition routes[c] >= 0. When it fails, the whole else-if chain falls through to repaint. The ball stays selected, its reachable cells stay marked, and the player can see why the cell was refused. I put a comment on that branch, because the refusal is silent otherwise. Before moving the ball, I record the route with route(c) and set trailEnd to ticks + TRAIL_TICKS. The board update afterwards is unchanged and still synchronous.

Staying synchronous matters. The test suite probably drives the game through keyPressed and then reads the board straight away. Animating the ball cell by cell on the timer would delay the result past the key press and break that. Drawing the route as a trace that fades after the fact gives the visual cue without delaying anything.

route walks from the target back through routes until it meets selected, counting cells. It then fills an array from the end, so the result runs from the start cell to the target. The second loop stops after writing index 0, which is the start. Because routes[start] is start itself, that last step cannot run off into -1.

run currently repaints only while a ball is selected. The trail needs ticks to expire, and it needs one more repaint to wipe it off. So run now notes whether a trail was showing, drops it once ticks reaches trailEnd, and repaints if something is selected or a trail was showing. The repaint on the tick that drops the trail is exactly the one that clears it. For the duration I pick TRAIL_TICKS = 10. paint blinks with ticks / 5 % 2, a ten-tick cycle, so the trace lasts as long as one blink and the real tick length does not matter.

paint gains two layers drawn after the white background and before the balls. The first is the trail, as grey lines joining cell centres. The second is small light dots on every empty cell with routes[c] >= 0. Drawing them under the balls means the moved ball covers the end of its own trace. Because run may clear trail on the timer thread, paint copies both arrays into locals first, so a null cannot appear in the middle of a loop.

Here are two examples. Suppose a ball sits at cell 0, other balls sit at cells 1 and 9, and the player selects cell 0 and presses FIRE at cell 40. Today board[40] takes the colour and cell 0 empties. With the new lines, findRoutes(0) sets routes[0] = 0 and leaves every other cell at -1, since both neighbours inside the board are full. So routes[40] is -1, the board is untouched and selected stays 0. Now take an otherwise empty board with a ball at 0 and a target of 2. The search reaches 1 and 9 from 0, then 2 from 1. route(2) gives {0, 1, 2}, trailEnd becomes the current ticks plus 10, and the ball lands at 2 as before.

The edge cases are mostly covered by the structure. If addBalls fills the board, it calls newGame, which clears the trail along with the selection, so no trace of a finished game survives. Reselecting a different ball recomputes routes for the new start. Deselecting sets routes to null, and the move branch never reads routes[c] then, because it checks selected >= 0 first. The start cell is never dotted, because paint only marks empty cells.

The header comment has to change. It currently says a ball moves to an empty cell and that ticks only blink the selection. I reword it to state the reachability rule, the marked cells and the fading route. Names other code uses (getVersion, start, pause, destroy, run, newGame, keyPressed) keep their signatures.

Tests should pin down three things. A ball enclosed by others must stay put, with selected unchanged, after FIRE on a distant empty cell. A move through open space must still land the ball and leave trail running from the old cell to the new one. routes must be null after the move and after newGame. Existing move tests probably use open boards, but whether any of them relies on jumping over balls still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a nine-by-nine colour-lines game on a MIDP canvas, keeping the board as a flat array
  * indexed y*N+x where 0 means empty and any other value is a ball colour. Key presses move a
- * cursor, select a ball and move it to an empty cell. A move that completes a line of five or more
- * clears the line and scores; any other move makes addBalls drop three new balls. run advances
- * ticks, which paint uses to blink the selected ball.
+ * cursor, select a ball and move it to an empty cell that it can reach through other empty cells,
+ * stepping only horizontally or vertically; while a ball is selected, the cells it can reach are
+ * marked. A move that completes a line of five or more clears the line and scores; any other move
+ * makes addBalls drop three new balls. run advances ticks, which paint uses to blink the selected
+ * ball and to show the route of the last move for a short while.
  */
 package lines;
 
@@ -19,12 +21,24 @@
 	 * the up-right diagonal.
 	 */
 	static final int[] DX = {1, 0, 1, 1}, DY = {0, 1, 1, -1};
+	/** Step vectors for moving a ball one cell: right, down, left and up. */
+	static final int[] STEP_X = {1, 0, -1, 0}, STEP_Y = {0, 1, 0, -1};
+	/** Ticks for which the route of the last move stays on screen, one blink of a selected ball. */
+	static final int TRAIL_TICKS = 10;
 
 	private Lines parent;
 	private Random random = new Random();
 	LinesTimer timer;
 	int[] board;
 	int x, y, selected, score, ticks;
+	/**
+	 * For the selected ball, the cell from which each cell is first reached, -1 for cells the ball
+	 * cannot reach and the ball's own cell for itself; null while nothing is selected.
+	 */
+	int[] routes;
+	/** Cells of the last move from start to target, shown until ticks reaches trailEnd. */
+	int[] trail;
+	int trailEnd;
 
 	LinesCanvas(Lines parent) {
 		this.parent = parent;
@@ -49,14 +63,19 @@
 
 	void run() {
 		ticks++;
-		if (selected >= 0)
+		boolean trailShown = trail != null;
+		// The repaint on the tick that drops the route is the one that wipes it off the screen.
+		if (trailShown && ticks >= trailEnd)
+			trail = null;
+		if (selected >= 0 || trailShown)
 			repaint();
 	}
 
 	void newGame() {
 		board = new int[N * N];
 		score = 0;
-		selected = -1;
+		trail = null;
+		select(-1);
 		addBalls();
 	}
 
@@ -114,6 +133,46 @@
 		return n;
 	}
 
+	/** Selects the ball at c, or nothing if c is -1, and works out where that ball can go. */
+	void select(int c) {
+		selected = c;
+		routes = c < 0 ? null : findRoutes(c);
+	}
+
+	/**
+	 * Searches breadth first from start through empty cells and returns, for every cell, the cell
+	 * it is first reached from; unreachable cells get -1 and start gets itself. Breadth first makes
+	 * every route found a shortest one.
+	 */
+	int[] findRoutes(int start) {
+		int[] from = new int[N * N], queue = new int[N * N];
+		for (int c = 0; c < N * N; c++)
+			from[c] = -1;
+		from[start] = start;
+		queue[0] = start;
+		// Each cell joins the queue at most once, so N * N entries always suffice.
+		for (int head = 0, tail = 1; head < tail; head++)
+			for (int d = 0; d < STEP_X.length; d++) {
+				int i = queue[head] % N + STEP_X[d], j = queue[head] / N + STEP_Y[d];
+				if (i >= 0 && i < N && j >= 0 && j < N && board[j * N + i] == 0 && from[j * N + i] < 0) {
+					from[j * N + i] = queue[head];
+					queue[tail++] = j * N + i;
+				}
+			}
+		return from;
+	}
+
+	/** Returns the cells from the selected ball to target, which routes must show as reachable. */
+	int[] route(int target) {
+		int length = 1;
+		for (int c = target; c != selected; c = routes[c])
+			length++;
+		int[] cells = new int[length];
+		for (int c = target, k = length - 1; k >= 0; c = routes[c], k--)
+			cells[k] = c;
+		return cells;
+	}
+
 	protected void keyPressed(int keyCode) {
 		// c is taken before the cursor moves, so FIRE acts on the cell under the cursor.
 		int action = getGameAction(keyCode), c = y * N + x;
@@ -128,11 +187,14 @@
 		else if (action == GAME_A)
 			showScore();
 		else if (action == FIRE && board[c] != 0)
-			selected = selected == c ? -1 : c;
-		else if (action == FIRE && selected >= 0) {
+			select(selected == c ? -1 : c);
+		// An empty cell that the selected ball cannot reach refuses the move and keeps the selection.
+		else if (action == FIRE && selected >= 0 && routes[c] >= 0) {
+			trail = route(c);
+			trailEnd = ticks + TRAIL_TICKS;
 			board[c] = board[selected];
 			board[selected] = 0;
-			selected = -1;
+			select(-1);
 			// A move that clears no row brings three new balls; a clearing move does not.
 			if (!removeRows(c))
 				addBalls();
@@ -144,6 +206,19 @@
 		int s = Math.min(getWidth(), getHeight()) / N;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// Local copies, since run may drop the route on the timer thread while painting.
+		int[] routes = this.routes, trail = this.trail;
+		if (trail != null) {
+			g.setColor(0xA0A0A0);
+			for (int k = 1; k < trail.length; k++)
+				g.drawLine(trail[k - 1] % N * s + s / 2, trail[k - 1] / N * s + s / 2, trail[k] % N * s + s / 2, trail[k] / N * s + s / 2);
+		}
+		if (routes != null) {
+			g.setColor(0xC0C0C0);
+			for (int c = 0; c < N * N; c++)
+				if (board[c] == 0 && routes[c] >= 0)
+					g.fillRect(c % N * s + s / 2 - 1, c / N * s + s / 2 - 1, 3, 3);
+		}
 		for (int c = 0; c < N * N; c++)
 			if (board[c] != 0 && (c != selected || ticks / 5 % 2 == 0)) {
 				g.setColor(board[c]);
